The customer list screen repeats itself in several places. The code that builds an authenticated request to the server is written out twice, once for the lookup lists and once for the customer pages. Three of the lookup lists are parsed by three copies of the same loop. The add-customer navigation is written twice. The message handler repeats the same "load finished" lines in four cases. I would like this consolidated so there is one place for each of these. Behaviour, endpoints, parameters and shown texts must stay exactly as they are. Future changes to credentials or list parsing should need only one edit.

Two kinds of server traffic leave this activity. `get(int flag)` loads four lookup lists, and `MyThread` loads customer pages. Both begin the same way. They call `Request.init` with the shared base URL plus a path, then add three parameters, `usercode`, `username` and `password`, read from `app`. Only the path differs: `urls[flag]` in one place and the literal `"index/Cause"` in the other. `MyThread` then adds `start` and `page_size`. The credential block is a real maintenance hazard. A change to the parameter names, or a new parameter, has to be made twice, and missing one copy would break only half of the screen.

I will pull the shared part into a private method that takes the path and returns the prepared `Request`. `get` then calls it with `urls[flag]`, and `MyThread` calls it with `"index/Cause"` before adding its two paging parameters. The URL string and the three parameters keep their order, so the request body stays the same. The base URL literal moves into the helper and nowhere else, so the endpoint does not change either.

Inside `get`, the branches for flags 0, 1 and 2 are identical apart from the setter at the end. Each reads `json.getJSONArray("list")`, sizes a `String[]` to it, copies each element with `getString(i)`, and hands the array to `app`. A second small helper will read the `"list"` array into a `String[]` and declare `JSONException`. Each branch then shrinks to a single setter call. The flag 3 branch reads `"list"` as an object into two parallel lists, so it stays as it is. While tidying the branches I will compare against `GET_TRADE`, `GET_TYPE`, `GET_ATTR` and `GET_STATE` instead of bare 0 to 3. The constants hold exactly those values, and the field comment already says they select the parsing branch, so this only makes the intent readable. The branch order stays trade, type, attr, state, which is the current order of 0, 1, 2, 3.

Here is an example. Suppose the type endpoint answers with `qtRstBoot` "1" and `list` ["A","B"]. Today the flag 1 branch builds a two-element array {"A","B"} and calls `setCustom_types` with it. Afterwards `readStringList` returns the same two-element array and the `GET_TYPE` branch passes it to the same setter. If `list` is missing, `getJSONArray` throws `JSONException` in both versions, and `GetThread` turns that into message code 0 with "数据请求失败".

In `MyThread.run` the page size decides the message code twice. First the error code is chosen in advance, with `FRISTERROR` when `endnum==1` and `ALLERROR` otherwise. Later, on success, `FRISTOK` or `ALLOK` is chosen with the same test. I will compute a local boolean once and use conditional expressions in both places. A page size of 1 still means a single-record fetch, and the existing comment about choosing the failure code early still holds, so I will keep it and fold the meaning of the boolean into it.

Take `new MyThread(0,1)`, as started after the add screen returns. Today `msg.what` starts as `FRISTERROR` (7) and becomes `FRISTOK` (6) on success. With `single` true the values are the same. For `new MyThread(10,10)` both versions give `ALLERROR` (5) and then `ALLOK` (4).

The handler has a similar repetition. The cases `ALLOK`, `ALLERROR`, `FRISTOK` and `FRISTERROR` each start with `flag = true;` followed by hiding `all_footview`. `ALLOK` and `FRISTOK` then differ only in the tag passed to `json2list`: 0 to append and 1 to insert at the top. I will add a small private method that ends a load by setting `flag` and hiding the footer, and call it from all four cases. `ALLOK` and `FRISTOK` can then share one case body. That body passes `msg.what==ALLOK?0:1` as the tag, so an `ALLOK` message still appends and a `FRISTOK` message still inserts at the top. The order is preserved: the flag and footer are handled before the list is refreshed or the error is shown, as now. The wait-dialog cleanup after the switch is untouched.

I considered the alternative of leaving the four cases separate and only replacing the two repeated lines. That would already remove most of the noise. However, two case bodies that differ in a single integer are exactly the kind of near-copy that drifts apart later. Joining them with a fall-through label keeps the difference visible in one expression. The error cases stay separate because they really do different things. One writes into the empty view, with the special text for "没有找到匹配的数据", and the other opens an `ErrorDialog`.

The last duplication is in `addCustom`. When all four lookup lists are cached, its else branch builds the `AddCustomerActivity` intent and calls `getParent().startActivityForResult(intent, 100)`. That is exactly what `pass()` does, and handler case 2 calls `pass()` after `GetThread` succeeds. Making the else branch call `pass()` as well means both routes to the add screen share one request code and one target. That matters because `handlerActivityResult` only reacts to 100.

Some things must not move. The comment on `MyThread` says the constructor clears `flag` and the handler sets it back. The new finishing method is only called from the handler, so that remains true. The class comment describing `flag` also still holds. `handlerActivityResult`, `addCustom` and `json2list` keep their public signatures, because other code, probably the hosting tab activity and the layout's onClick for `addCustom`, is likely to rely on them. The new helpers are private.

For edge cases, `newRequest` reads `app` at call time, exactly as the inline code does, so a user switch between calls behaves as before. `readStringList` with an empty array returns an empty `String[]`, which is the same as the loop running zero times. Because the fall-through case casts `msg.obj` to `JSONArray` for both codes, the cast is unchanged for each.

A test should pin down three things. The lookup request and the page request post the same three credential parameters, and the page request adds `start` and `page_size` in that order. A `FRISTOK` message puts its row at index 0 of `data` while an `ALLOK` message appends. After either error code, `flag` is true and the footer is gone. A parsing test with a small `list` array for each of the three string lookups should show each setter receiving the same array contents as before.

Nothing visible to the user changes. The same requests go to the same paths, the same codes are produced, the same texts are shown, and the same screen opens with request code 100. The gain is that credentials, list parsing, end-of-load handling and navigation to the add screen each live in one place.

@@ -148,49 +148,51 @@
 			new GetThread().start();				
 			waiting.show();
 		}else{
-			Intent intent=new Intent(CustomerListActivity.this,AddCustomerActivity.class);
-			getParent().startActivityForResult(intent, 100);
-		}
-
-
-	}
-	/**
-	 * Posts the user's credentials to the endpoint urls[flag] and throws unless qtRstBoot is "1".
-	 * Flags 0 to 2 read "list" as an array of strings; flag 3 reads it as an object.
-	 */
-	private void get(int flag) throws Exception{
-		Request request=Request.init(CustomerListActivity.this, "http://crm.example/waps/" + urls[flag]);
+			pass();
+		}
+
+
+	}
+	/**
+	 * Builds a request to the given path under the server root, carrying the user's credentials.
+	 */
+	private Request newRequest(String path){
+		Request request=Request.init(CustomerListActivity.this, "http://crm.example/waps/" + path);
 		request.addParams("usercode", app.getUserCode());
 		request.addParams("username", app.getUserName());
 		request.addParams("password", app.getPassword());
+		return request;
+	}
+	/**
+	 * Reads the "list" array of a lookup response as plain strings.
+	 */
+	private String[] readStringList(JSONObject json) throws JSONException{
+		JSONArray sources=json.getJSONArray("list");
+		String[] ss=new String[sources.length()];
+		for (int i=0;i<ss.length;i++){
+			ss[i]=sources.getString(i);
+		}
+		return ss;
+	}
+	/**
+	 * Posts the user's credentials to the endpoint urls[flag] and throws unless qtRstBoot is "1".
+	 * Flags 0 to 2 read "list" as an array of strings; flag 3 reads it as an object.
+	 */
+	private void get(int flag) throws Exception{
+		Request request=newRequest(urls[flag]);
 		String res=request.post();
 		Log.d("custom_res"+flag, res);
 		JSONObject json=new JSONObject(res);
 		if(!json.getString("qtRstBoot").equals("1")){
 			throw new Exception();
 		}
-		if(flag==0){
-			JSONArray sources=json.getJSONArray("list");
-			String[] ss=new String[sources.length()];
-			for (int i=0;i<ss.length;i++){
-				ss[i]=sources.getString(i);
-			}
-			app.setCustom_trades(ss);
-		}else if(flag==1){
-			JSONArray sources=json.getJSONArray("list");
-			String[] ss=new String[sources.length()];
-			for (int i=0;i<ss.length;i++){
-				ss[i]=sources.getString(i);
-			}
-			app.setCustom_types(ss);
-		}else if(flag==2){
-			JSONArray sources=json.getJSONArray("list");
-			String[] ss=new String[sources.length()];
-			for (int i=0;i<ss.length;i++){
-				ss[i]=sources.getString(i);
-			}
-			app.setCustom_attrs(ss);
-		}else if(flag==3){
+		if(flag==GET_TRADE){
+			app.setCustom_trades(readStringList(json));
+		}else if(flag==GET_TYPE){
+			app.setCustom_types(readStringList(json));
+		}else if(flag==GET_ATTR){
+			app.setCustom_attrs(readStringList(json));
+		}else if(flag==GET_STATE){
 			// Keys and values go into two parallel lists that share the iteration order, so index
 			// i of one list matches index i of the other.
 			JSONObject sources=json.getJSONObject("list");
@@ -244,6 +246,14 @@
 	}
 
 
+	/**
+	 * Ends a page or single-record load: further loads are allowed again and the footer is hidden.
+	 */
+	private void loadFinished(){
+		flag = true;
+		all_footview.setVisibility(View.GONE);
+	}
+
 	private boolean flag = true;
 
 	/**
@@ -264,20 +274,14 @@
 		@Override
 		public void run() {
 			final Message msg = new Message();
-			// The failure code is chosen in advance, so an exception still reports the right kind
-			// of error for this request.
-			if(endnum==1){
-				msg.what=FRISTERROR;
-			}else{
-				msg.what=ALLERROR;
-			}
+			// A page size of 1 marks a single-record fetch. The failure code is chosen in advance,
+			// so an exception still reports the right kind of error for this request.
+			boolean single=endnum==1;
+			msg.what=single?FRISTERROR:ALLERROR;
 			Looper.prepare();   //完成Looper对象的创建
 			try
 			{
-				Request request=Request.init(CustomerListActivity.this, "http://crm.example/waps/" + "index/Cause");
-				request.addParams("usercode", app.getUserCode());
-				request.addParams("username", app.getUserName());
-				request.addParams("password", app.getPassword());
+				Request request=newRequest("index/Cause");
 				request.addParams("start", startnum+"");
 				request.addParams("page_size", endnum+"");
 				String res=request.post();
@@ -285,11 +289,7 @@
 				JSONObject json=new JSONObject(res);
 				if(json.getString("qtRstBoot").equals("1")){
 					total=Integer.parseInt(json.getString("count").toString());
-					if(endnum==1){
-						msg.what=FRISTOK;
-					}else{
-						msg.what=ALLOK;
-					}
+					msg.what=single?FRISTOK:ALLOK;
 					msg.obj=json.getJSONArray("result");
 				}else{
 					// The server's message becomes the error text that the handler shows.
@@ -317,14 +317,13 @@
 			switch (msg.what)   
 			{   
 			case ALLOK:   
-				flag = true;
-				all_footview.setVisibility(View.GONE);
-				JSONArray jsonArray=(JSONArray) msg.obj;
-				json2list(jsonArray,0);
+			case FRISTOK:
+				loadFinished();
+				// A normal page is appended; a single fetched record goes to the top.
+				json2list((JSONArray) msg.obj, msg.what==ALLOK?0:1);
 				break;   
 			case ALLERROR:
-				flag = true;
-				all_footview.setVisibility(View.GONE);           
+				loadFinished();
 				String strerr=(String) msg.obj;
 				// This particular server message is replaced with a fixed empty-list text; any
 				// other message is shown as it is.
@@ -339,15 +338,8 @@
 				ErrorDialog errorDialog00=new ErrorDialog(CustomerListActivity.this,(String) msg.obj);
 				errorDialog00.show();
 				break;
-			case FRISTOK:
-				flag = true;
-				all_footview.setVisibility(View.GONE);
-				JSONArray jsonArray02=(JSONArray) msg.obj;
-				json2list(jsonArray02,1);
-				break;
 			case FRISTERROR:
-				flag = true;
-				all_footview.setVisibility(View.GONE);
+				loadFinished();
 				ErrorDialog errorDialog02=new ErrorDialog(CustomerListActivity.this,(String) msg.obj);
 				errorDialog02.show();
 				break;
